The splash switch lookup only considers the entry for the exact installed version code. As soon as a new version ships, the switch reads as off until someone adds an entry to the remote config, and a queue left out of the new entry is off too, even when the previous version's entry had it on. Callers should be able to ask for older versions' entries to be used when the installed version gives no value, with a lower limit on how far back to go. Callers who don't ask must get exactly today's answers.

parseSwitch turns the installed version code into a key, asks the config whether it contains that key, and gives up if it does not. The final else on that check sets switch to false, which is also its starting value. So a version the config has never heard of gets the same answer as a version somebody deliberately switched off.

That is awkward at release time. The config is keyed by version code, and every new build has a new code. Unless the remote side gains an entry at the same moment, the new build reads false, however settled the setting was for the build before it. The only remedy today is to copy the previous entry under the new number for each release.

There is a second form of the same gap one level down. If the installed version does have an entry, but its per-queue table has no boolean for the current queue, value comes out null and the else branch again leaves switch at false. Someone who publishes a small entry for the new version, meant to alter one queue, silently turns the switch off for all the others. An inheritance feature that only looked at whether the version key exists would miss this, so I want the rule to be that the newest entry that actually holds a value decides.

It cannot become the default. A missing entry meaning off is something the remote side may well rely on, and probably some existing callers do too. The behaviour therefore has to be requested. I add an optional second parameter, oldestVersion, which is null unless the caller supplies it. Null means the exact version only, which is the present rule.

I considered a plain boolean in its place. It would work, but it leaves the reach unlimited: a build could pick up an entry from many releases ago that nobody remembers leaving in the config. A version number says both that inheritance is wanted and where it stops, in a single argument. The bound is inclusive, so passing 118 allows the entry for 118 itself.

For the lookup, the cheapest shape is to replace the containsKey check with a loop over the keys worth trying, newest first. The body that reads one version entry keeps its place and depth, so the way a single entry is interpreted does not change. Once a non-null value is found, in the per-queue branch or in the version-wide one, it is stored and the loop breaks. If nothing is found the loop simply moves on. The else branches that assign false become pointless, because switch starts as false and nothing else is assigned before the break, so they go away along the path I touch.

A private helper builds the key list. It puts the installed version first when the config contains it, and stops there if oldestVersion is null. That gives a list of one key or none, so the loop runs once or not at all, exactly where the old if was taken or skipped. With a bound, the helper also walks the config's keys, keeps those from oldestVersion up to but not including the installed version, and appends them in descending order. Numeric sorting matters, since as text "99" sorts above "118".

Keys that are not numbers are skipped, so an unrelated top-level key causes no trouble. I also skip a number written in an unusual way, such as "0119". The exact lookup has never matched that form, and accepting it would leave two keys claiming the same version. Entries newer than the installed version are never used, since a setting meant for a later build says nothing about this one.

Take version code 120, queue "q7", and a config with entries for "118" and "119" only, where the per-queue table under "119" maps "q7" to true. At present containsKey("120") is false and the method returns false. With the new lines, calling it with the config alone still gives an empty key list and false. Calling it with 118 as the bound gives the keys "119" and "118", the first one yields true, and the loop ends without looking at "118". With 120 as the bound no older key qualifies, and the answer is false.

Now suppose the config also has an entry for "120" whose table names only "q1". Today value is null for "q7" and the result is false, and the one-argument call keeps that. With 119 as the bound, "120" yields nothing, "119" is tried next, and the result is true. If the "120" table says false for "q7", that explicit false is a value like any other, so it stops the loop and wins. This is the property I care about most: inheritance must never override a deliberate off in the newer entry.

Null and broken entries need a decision. A version key whose object is null holds no value, so the loop goes on to the next older key, which fits the rule. An entry of the wrong type that makes the JSON library throw still lands in the surrounding catch, and the lookup ends with switch at false. I leave that alone: carrying on past a malformed entry would hide a mistake in the config, and off is the answer a failed lookup gives today.

Compatibility also matters for Java callers, if there are any, because a Kotlin default argument alone would change the method's JVM signature. Marking the method with JvmOverloads keeps the one-argument form available under the same name, so Java code and anything already compiled against it still links. Kotlin callers that pass only the config need no change. The method comment has to be corrected as well, since it says that any missing level gives false, and that no longer holds once a bound is given. The header comment gets a short mention of the fallback.

A test should first pin the one-argument call: no entry, a null entry and a queue missing from the table all give false even when an older entry says true. With a bound it should cover the nearest older entry winning over a more distant one, an explicit false stopping the search, the bound being inclusive, newer entries being ignored, and non-numeric keys being harmless. A pair such as "99" and "118" guards the numeric order. The installed version code and queue number come from shared objects, so such a test probably needs those faked, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * the view and disposables and then calls the subclass's onAttach(), so attach must run before
  * anything touches those fields. Subclasses handle agreement, permission, timer and end events.
  * The shared helpers read a boolean switch from a remote config tree, send an error report, and
- * write channel data into the app config.
+ * write channel data into the app config. The switch lookup can fall back to the entries of older
+ * app versions when the caller asks for it.
  */
 package com.galvavel.firtree.about_cocos.pager.initialize
 
@@ -43,20 +44,31 @@
     abstract fun onSplashEnd()
 
     /**
-     * Returns false when the config is null, any level is missing or null, or the lookup throws.
+     * Returns false when the config is null, none of the version entries tried holds a value, or
+     * the lookup throws.
      * For example, with version code 120 the method looks up key "120". If that object holds
      * configKey, the queue number selects the boolean inside it. If it does not, a boolean stored
      * directly under the version object is used.
+     *
+     * By default only the entry of the installed version is tried. When oldestVersion is given and
+     * that entry is missing or holds no value for this queue, the entries of older versions are
+     * tried as well, newest first, down to and including oldestVersion. The first entry that holds
+     * a value decides, so an explicit false in a newer entry is never overridden by an older one.
+     * For example, with version code 120 and oldestVersion 118, the keys "120", "119" and "118" are
+     * tried in that order. Entries newer than the installed version are never used.
      */
-    fun parseSwitch(reviewConfig: JSONObject?): Boolean {
+    @JvmOverloads
+    fun parseSwitch(reviewConfig: JSONObject?, oldestVersion: Int? = null): Boolean {
         var switch = false
         if (reviewConfig != null) {
             try {
                 Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + reviewConfig)
                 val deviceVersion: Int = DeviceInfo.getInstance().getVersionCode()
                 //先按版本号，再按配置键，最后按队列号逐层查找开关
-                if (reviewConfig.containsKey("" + deviceVersion)) {
-                    val versionConfig: JSONObject? = reviewConfig.getJSONObject("" + deviceVersion)
+                // An entry without a value for this queue leaves switch untouched, and the loop goes
+                // on to the next older key, if there is one.
+                for (versionKey in versionKeysToTry(reviewConfig, deviceVersion, oldestVersion)) {
+                    val versionConfig: JSONObject? = reviewConfig.getJSONObject(versionKey)
                     if (versionConfig != null) {
                         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + versionConfig)
                         // Whether this key is present decides between the per-queue table and the
@@ -73,8 +85,9 @@
                                 if (value != null) {
                                     Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value)
                                     switch = value
-                                } else switch = false
-                            } else switch = false
+                                    break
+                                }
+                            }
                         } else {
                             // This is the fallback when there is no per-queue table: it reads one
                             // boolean for the whole version.
@@ -84,10 +97,11 @@
                             if (value != null) {
                                 Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value)
                                 switch = value
-                            } else switch = false
+                                break
+                            }
                         }
-                    } else switch = false
-                } else switch = false
+                    }
+                }
                 Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + switch)
             } catch (e: Exception) {
                 // The exception is only printed. switch keeps its last assigned value, which is
@@ -96,6 +110,41 @@
             }
         }
         return switch
+    }
+
+    /**
+     * Lists the version keys of the config that parseSwitch may read, newest first. The installed
+     * version comes first when the config contains it. Older versions follow only when oldestVersion
+     * is given, and none below it is listed.
+     */
+    private fun versionKeysToTry(
+            reviewConfig: JSONObject,
+            deviceVersion: Int,
+            oldestVersion: Int?
+    ): List<String> {
+        val versionKeys = ArrayList<String>()
+        if (reviewConfig.containsKey("" + deviceVersion)) {
+            versionKeys.add("" + deviceVersion)
+        }
+        if (oldestVersion != null) {
+            val olderVersions = ArrayList<Int>()
+            for (key in reviewConfig.keys) {
+                val version = key.toIntOrNull()
+                // Keys that are not plain version numbers are skipped. "0119" is skipped too, since
+                // the exact lookup would not match it either.
+                if (version == null || "" + version != key) {
+                    continue
+                }
+                if (version >= oldestVersion && version < deviceVersion) {
+                    olderVersions.add(version)
+                }
+            }
+            // The order is numeric, because as text "99" would come before "118".
+            for (version in olderVersions.sortedDescending()) {
+                versionKeys.add("" + version)
+            }
+        }
+        return versionKeys
     }
 
     /**
